The detail screen tests check that tapping the collect toggle flips its label and adds 布偶猫 to the favourites list. They never check that the stored favourite is what the screen shows later. A detail screen that forgot the favourite on reopen would still pass, and so would a list that kept the row after it was removed, or a favourite that leaked onto another breed. The favourite state should be pinned across screens: reopening the breed, leaving the favourites list after removal, and staying apart from other breeds. The existing database-handle check should still apply.

Today `collectToggleWritesTheFavourite` opens the 布偶猫 detail screen and reads `text_toolbar_collection`. It expects "收藏", clicks, and expects "已收藏". It then asserts the row shows up in the `linearLayout_colletion` list. A second click must restore "收藏" and leave `getTypesByIsCollect(1)` empty. Finally the number of active database handles must match the count taken before any screen opened.

Every label check reads the same `TextView` that was clicked. The text is probably set right in the click handler. So these checks show that the button reacts, not that the favourite is read back from storage when the screen is built. A freshly opened detail screen that always started at "收藏" would pass every current assertion. On the removal side, the test proves the database has no favourites left. It does not prove the favourites list has dropped the row. The list is what a user actually sees.

The gap is in the test's coverage, not in anything the app code is known to do wrong. Three behaviours are missing. The state must survive reopening the same breed, in both directions. The list must lose the row after the second click. Collecting one breed must not mark a different breed.

I add a small helper, `collectButton(DetailActivity)`, that returns the toolbar collection `TextView`. The existing test reads that view once, but the new checks read it from several freshly opened screens. Writing `findViewById(R.id.text_toolbar_collection)` inline each time would bury the intent. The helper sits next to `text`, which already exists for the same kind of lookup. I keep `text` for plain strings because the collect view is also clicked, so the caller needs the view itself.

In the existing test, right after the first click and the list check, I open `Screens.detail(R.id.linearLayout_cat, "布偶猫")` again and expect "已收藏". After the second click I do two more things. I assert that `Screens.row` on the favourites list returns null for "布偶猫". I also reopen the detail screen and expect "收藏" again. `Screens.row` is already used with `assertNotNull` for the positive case, so it probably returns null when no row matches. That makes `assertNull` the natural mirror, and it needs a new static import. These extra screens open before the final handle count, so the existing "every handle is closed" assertion now also covers them. I leave its comment alone because it remains accurate.

I also add a test, `favouriteBelongsOnlyToTheCollectedBreed`. It collects 布偶猫 from the cat category, then opens 边境牧羊犬 from the dog category and expects "收藏" there. It checks that `getTypesByIsCollect(1)` has exactly one entry and that the favourites list has no 边境牧羊犬 row. Choosing a breed from another category also catches state keyed by category rather than by breed. `getTypesByIsCollect` is already used with `isEmpty()`, so it is probably a `List`, and `size()` is safe.

The new test clicks again at the end to undo the favourite. The comments in the file note that the empty checks depend on a database that starts with no favourites. Robolectric probably gives each test a fresh application, but undoing keeps the test self-contained either way. The test ends with the same handle-count assertion as its sibling.

Here is how the 布偶猫 flow plays out under both versions. Suppose a build that sets the label only in the click handler and starts every screen at "收藏". Under the present lines it passes: the clicked view reads "已收藏", the list has the row, and the second click empties the table. Under the new lines, the reopened screen reads "收藏" where "已收藏" is expected, and the test fails at that point.

Now suppose a build whose favourites list is cached and never refreshed. The present test passes after the second click because only the service is queried. The new `assertNull` on the list row fails. For the other-breed case, a favourite flag held in a shared static would make 边境牧羊犬 show "已收藏" and fail the new test. A correct build shows "收藏" there and reports exactly one collected type.

No production code and no existing assertion is loosened. Existing checks stay as they are and only gain neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,11 @@
 
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The toolbar toggle that shows and changes whether the breed is a favourite. */
+    private static TextView collectButton(DetailActivity detail) {
+        return detail.findViewById(R.id.text_toolbar_collection);
     }
 
     /** How many database handles are open in this process. */
@@ -59,17 +65,40 @@
         // total.
         int open = openDatabases();
         DetailActivity detail = Screens.detail(R.id.linearLayout_cat, "布偶猫");
-        TextView collect = detail.findViewById(R.id.text_toolbar_collection);
+        TextView collect = collectButton(detail);
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         assertEquals("已收藏", collect.getText().toString());
         assertNotNull(Screens.row(Screens.list(R.id.linearLayout_colletion), "布偶猫"));
+        // Opening the same breed again must read the stored favourite, not start from "收藏".
+        assertEquals("已收藏", collectButton(Screens.detail(R.id.linearLayout_cat, "布偶猫")).getText().toString());
 
         // A second click removes the favourite again. The isEmpty check needs a database that
         // starts with no favourites.
         collect.performClick();
         assertEquals("收藏", collect.getText().toString());
         assertTrue(new PetService(detail).getTypesByIsCollect(1).isEmpty());
+        assertNull(Screens.row(Screens.list(R.id.linearLayout_colletion), "布偶猫"));
+        assertEquals("收藏", collectButton(Screens.detail(R.id.linearLayout_cat, "布偶猫")).getText().toString());
+        assertEquals("every handle is closed", open, openDatabases());
+    }
+
+    @Test
+    public void favouriteBelongsOnlyToTheCollectedBreed() throws Exception {
+        int open = openDatabases();
+        DetailActivity detail = Screens.detail(R.id.linearLayout_cat, "布偶猫");
+        TextView collect = collectButton(detail);
+        collect.performClick();
+        assertEquals("已收藏", collect.getText().toString());
+
+        // A breed from another category keeps its own state and stays out of the favourites list.
+        assertEquals("收藏", collectButton(Screens.detail(R.id.linearLayout_dog, "边境牧羊犬")).getText().toString());
+        assertEquals(1, new PetService(detail).getTypesByIsCollect(1).size());
+        assertNull(Screens.row(Screens.list(R.id.linearLayout_colletion), "边境牧羊犬"));
+
+        // Undo the favourite so it does not outlive this test.
+        collect.performClick();
+        assertTrue(new PetService(detail).getTypesByIsCollect(1).isEmpty());
         assertEquals("every handle is closed", open, openDatabases());
     }
 }
